In render-trace debug mode the validation hooks catch only part of the ordering mistakes they exist to catch. Shadow batches are compared against the recorder's current value. Main batches get only the thread check, so a main batch id that goes backwards passes silently. The start time handed to both hooks is never looked at, so traces within one batch that run backwards in time are not flagged either.

Debug mode should reject, on both threads, a positive batch id lower than the last one seen for the same trace. Within one batch, it should also reject a start time earlier than the previous one. The error message should say which lane, batch and trace index failed. Behaviour outside debug mode must stay exactly as it is.

Both validators follow the same shape. The patch redirect comes first, then an early return when `onlineRenderTrace.enabled` is false. Only when `PerfDebugSettings.isRenderTraceDebugMode()` holds do they check anything. `validateShadowBatch` insists on the "msc_shadow" thread and then rejects a positive `batchId` below `onlineRenderTrace.renderRecorder.currentCategory`. `validateMainBatch` insists on the "main" thread and stops there, and its own comment admits there is no ordering check. Both methods take a `startTime` and ignore it. The caller passes its recorded start time as the fourth argument, so the value is on hand in every call and simply goes unused.

So in debug mode two kinds of mistake get through today. The first is main batches that go backwards: main batch 5 followed by main batch 3 raises nothing. The second is traces inside a single batch whose start times decrease, which would distort whatever spend-time figures are later built from them. That happens on either lane. These hooks are the only place where debug mode gets to be strict, so leaving those gaps open defeats their purpose.

The shadow check can compare against the recorder because `currentCategory` reflects shadow progress. Nothing comparable for main batches appears anywhere in this class, and I would rather not guess at recorder fields I cannot confirm. The hook therefore has to remember what it has seen itself. I plan to keep one small cursor per trace and per lane, holding the last positive batch id and the last start time within that batch. Two maps keyed by `OnlineRenderTrace` hold these cursors, one for shadow and one for main. They are `WeakHashMap`s, so a finished trace does not stay pinned in memory by a debug helper. Keying by trace matters because several pages can trace at once, and a single static counter would make them trip over each other.

A single helper, `checkBatchOrder`, serves both lanes. It receives the map, the trace, the batch id, the index, the start time and a lane name for the message. Ids of zero or below skip the check entirely, which mirrors the existing `batchId > 0` guard on the shadow side. For a trace it has not seen, it creates a cursor. Otherwise it throws `IllegalArgumentException` when the new id is below the cursor's id, or when the id matches and `startTime` is below the stored one. After a pass it stores the new id and start time, so moving to a higher batch resets the time baseline. The map is accessed under `synchronized (cursors)`. Each map is effectively touched from one thread, because the thread check has already passed by the time the helper runs. Still, the cost is negligible in a debug-only path, and it keeps the `WeakHashMap` safe if that assumption ever loosens.

In `validateShadowBatch` the helper runs after the existing recorder check, so the existing message "batchId is invalid, new batchId is less than currentBatchId" is still what a shadow regression against the recorder produces. The cursor then adds the start-time rule and guards against the recorder lagging behind. In `validateMainBatch` the helper runs after the thread check. The comment there claiming there is no ordering check becomes false and has to be rewritten. The class header also describes the ordering rule as shadow-only, so it needs updating too. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come with this.

Take an example on the main lane with debug mode on. Under the current lines, main batch 4 at start time 200 followed by main batch 3 returns normally. With the cursor, the second call throws with "batchId is invalid, new main batchId 3 is less than last batchId 4, traceIndex = …". For a second example, take batch 4 at 200, then batch 4 at 150. Today both pass. With the cursor, the second throws a startTime message naming lane, batch, index and both times. Batch 4 at 250, then batch 5 at 100, both pass, because the baseline resets on the new batch. A call with batch id 0 passes in every case and does not touch the cursor.

Outside debug mode, or with `enabled` false, nothing changes. Both early exits sit before the helper, and no map entry is even created. The call signatures are untouched, so the existing calls in `OnlineRenderTrace` compile and behave as before in release configurations. `reportFfpEvent` and `timeOffset` are unrelated to this and stay as they are.

One edge case still needs checking. If one `OnlineRenderTrace` instance restarts its batch numbering, say on a page reload that reuses the object, the cursor would flag the restart as a regression. The recorder-based shadow check would probably reset along with `currentCategory`. My reading is that a trace object is created per render session, in which case this cannot happen. I will confirm that before relying on it. If it turns out to be wrong, the trace would need a way to clear its cursors. I am also deliberately not checking `index` ordering, because nothing here says trace indexes must rise within a batch.

Tests should pin down several things. A main batch going from 4 to 3 throws in debug mode and passes with debug mode off. Equal batch ids with a decreasing start time throw on both lanes. A higher batch id with a smaller start time passes. Batch id 0 never throws and leaves the cursor alone. Two distinct trace objects do not affect each other's ordering. The shadow recorder check still yields its original message when `batchId` is below `currentCategory`, since that check runs first.

Throwing rather than logging is deliberate. It matches how the existing checks report problems, and these hooks only bite in debug mode, where a loud failure at the offending trace is exactly what is wanted.

@@ -3,7 +3,9 @@
  * the trace is enabled and PerfDebugSettings is in render-trace debug mode; then they throw
  * IllegalArgumentException when called off the expected thread, shadow batches on "msc_shadow" and
  * main batches on "main". Shadow batches are also checked against the recorder's current value so
- * a positive batch id never goes backwards. timeOffset is computed once when the class loads, and
+ * a positive batch id never goes backwards, and both lanes keep a per-trace record of the last
+ * batch they saw: a positive batch id may not drop below it, and within one batch the start time
+ * may not go backwards. timeOffset is computed once when the class loads, and
  * reportFfpEvent turns an FFP event's start time into relative nanoseconds before handing it to a
  * new RenderTraceReporter.
  */
@@ -22,11 +24,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TraceAop {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // Offset between the perf clock and System.nanoTime().
     public static final long timeOffset;
+
+    // Last batch seen per trace on each thread, only filled in render-trace debug mode. Weak keys
+    // let finished traces be collected.
+    private static final Map<OnlineRenderTrace, BatchCursor> shadowCursors = new WeakHashMap<>();
+    private static final Map<OnlineRenderTrace, BatchCursor> mainCursors = new WeakHashMap<>();
 
     static {
         Paladin.record(-2838766417703581615L);
@@ -58,6 +68,7 @@
             if (batchId > 0 && batchId < onlineRenderTrace.renderRecorder.currentCategory) {
                 throw new IllegalArgumentException("batchId is invalid, new batchId is less than currentBatchId");
             }
+            checkBatchOrder(shadowCursors, onlineRenderTrace, batchId, index, startTime, "shadow");
         }
     }
 
@@ -72,13 +83,45 @@
         }
         if (!onlineRenderTrace.enabled) return;
         if (PerfDebugSettings.isRenderTraceDebugMode()) {
-            // Main batches only get the thread check; there is no ordering check as for shadow
-            // batches.
+            // Main batches have no recorder value to compare against, so after the thread check
+            // only the per-trace cursor guards their ordering.
             if (!"main".equals(Thread.currentThread().getName())) {
                 throw new IllegalArgumentException(
                         String.format("current thread is invalid, with args: batchId = %s, traceIndex = %s", batchId, index));
             }
+            checkBatchOrder(mainCursors, onlineRenderTrace, batchId, index, startTime, "main");
         }
+    }
+
+    private static void checkBatchOrder(Map<OnlineRenderTrace, BatchCursor> cursors,
+                                        OnlineRenderTrace onlineRenderTrace, int batchId, int index,
+                                        long startTime, String lane) {
+        // Ids of zero or below skip the check, as for the recorder check. Example: after batch 4
+        // at start time 200, batch 3 throws, batch 4 at 150 throws, batch 4 at 250 and batch 5 at
+        // 100 pass.
+        if (batchId <= 0) return;
+        synchronized (cursors) {
+            BatchCursor cursor = cursors.get(onlineRenderTrace);
+            if (cursor == null) {
+                cursor = new BatchCursor();
+                cursors.put(onlineRenderTrace, cursor);
+            } else if (batchId < cursor.batchId) {
+                throw new IllegalArgumentException(String.format(
+                        "batchId is invalid, new %s batchId %s is less than last batchId %s, traceIndex = %s",
+                        lane, batchId, cursor.batchId, index));
+            } else if (batchId == cursor.batchId && startTime < cursor.startTime) {
+                throw new IllegalArgumentException(String.format(
+                        "startTime is invalid, %s batchId = %s, traceIndex = %s, startTime %s is less than last startTime %s",
+                        lane, batchId, index, startTime, cursor.startTime));
+            }
+            cursor.batchId = batchId;
+            cursor.startTime = startTime;
+        }
+    }
+
+    private static final class BatchCursor {
+        int batchId;
+        long startTime;
     }
 
     /**
